The stored listening mode is trusted too far when it is read back. If the saved text is not a number, every reader of the mode fails with NumberFormatException, including the code that starts trip initiation. If it is a number that stands for no mode, such as 9, the trip mode comes out as TIAllMode while the mode text put on trip records still says "9".

Unusable stored values should count as unset, so the number and text read as 0 and the trip mode as TIAllMode. Modes 0 to 5, including 3, must read exactly as today.

The listening mode is kept as text under PREFERENCES_KEY and turned into an int by getModeOfListeningFromPreference. That method handles a missing or empty value by returning 0, but anything else goes straight into Integer.parseInt, and the result goes straight to the caller. The Javadoc admits the first half of the problem: text that is not a number makes the parse throw. Nothing there deals with the second half, a number that parses but stands for no mode.

Both readers of the mode build on this one method. getModeOfListening takes its int and switches on it, and its comment says that any unmapped value falls through to TIAllMode. The text form just concatenates the same int with an empty string. So a stored "9" is treated as TIAllMode by one reader and reported as "9" by the other. GoSafeController uses getModeOfListening to start trip initiation and getCurrentAppMode to fill the app mode of a trip, so the same trip can run in one mode and be recorded with a number that names none.

The throwing case is the harsher one. With "abc" stored, the present lines see a non-empty string, call Integer.parseInt and let NumberFormatException out, so neither trip initiation nor the trip record gets a mode. BluetoothReciever also reads the mode text merely to build a log message, and it would fail in the same way. The value persists, so the failure repeats on each read until something stores a good mode. The app's own calls to setModeOfListening pass 0, 2 and 5, so bad text would probably have to come from damaged or foreign data. The key is public, though, and a setting that can stop trips from starting should not depend on that never happening.

I want the repair in getModeOfListeningFromPreference, because that is where the number is born. Catching the exception in getModeOfListening would leave the text form broken, and repairing only the text would leave trip initiation broken. With the check at the source, both readers agree without any change to the switch. The fallback is already decided by the code: 0 is what an unset mode reads as, and it maps to TIAllMode, which is also where stray numbers land today. So a stray number keeps its trip mode and only its number and text change.

The range has to be chosen with care. The comment above the switch names 3 as a value that falls through to TIAllMode, which makes it tempting to count only the mapped values as known. That would turn a stored "3" into 0 and alter the text recorded for a trip, although the trip mode would stay the same. I see no reason to take that away, so I accept everything from 0 to 5 and state the treatment of 3 beside the check. DEFAULT_MODE and HIGHEST_MODE name the two ends, and both stay private since no caller needs them.

Under the new lines, "abc" is caught at the parse and gives 0, hence TIAllMode and the text "0". A stored "9" parses, fails isKnownMode and gives 0 as well, where it gives 9 today. A stored "4" still returns 4 and TIVehicleODB. A negative such as "-1" and digits too long for an int also end at 0, the first through the range check and the second through the catch.

I leave the saved value as it is. Rewriting it during a read would add a side effect to a getter, and the next setModeOfListening call should replace it anyway. The comments need care too: the Javadoc promises an exception that no longer comes, the class summary speaks only of nothing being stored, and the switch comment still mentions other unmapped values, which can no longer arrive there.

A test should store each of "0" to "5" and expect the same int back, with "3" checked for both its number and TIAllMode. It should then store "abc", "9", "-1" and an overlong number, and expect 0, "0" and TIAllMode from the three readers. The missing and empty cases belong beside them, since the condition that handles them is now written the other way round.

@@ -2,7 +2,8 @@
  * Provides static getters and setters that store app settings through PreferencesManager under
  * fixed string keys. Each call builds a new PreferencesManager from the given context. The
  * listening mode is stored as a decimal string, read back as an int and mapped to a
- * TIModeInfo.TITripMode. When nothing is stored, the mode reads as 0. The other settings are
+ * TIModeInfo.TITripMode. When nothing usable is stored, that is no text, text that is not a
+ * number, or a number outside 0 to 5, the mode reads as 0. The other settings are
  * booleans, except ARCLIENT_KEY, which is read as a string and parsed, and which no method here
  * writes.
  */
@@ -27,6 +28,15 @@
     public static final String SPEED_FETCH_KEY = "com.tcs.mobility.gosafe.framework.userealtimespeed";
     public static final String WIFI_UPLOAD_STATUS = "com.tcs.mobility.gosafe.framework.uploadoverwifi";
 
+    /**
+     * Mode given when nothing usable is stored; getModeOfListening reads it as TIAllMode.
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
+     * Known modes run from DEFAULT_MODE up to and including this value.
+     */
+    private static final int HIGHEST_MODE = 5;
+
 
     /**
      * Fetch the String value of current App Mode.
@@ -40,21 +50,37 @@
         return getModeOfListeningFromPreference(context) + "";
     }
     /**
-     * Returns 0 when the key is missing or empty; stored text that is not a number makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * Returns 0 when the key is missing or empty, when the stored text is not a number, and when
+     * the number is outside 0 to 5, so every reader of the mode gets a value from that range.
      */
     public static int getModeOfListeningFromPreference(Context context) {
         PreferencesManager preferences = new PreferencesManager(context);
-         if(preferences.getStringValue(PREFERENCES_KEY) != null && preferences.getStringValue(PREFERENCES_KEY).length() > 0) {
-             return Integer.parseInt(preferences.getStringValue(PREFERENCES_KEY));
-         }
-        return 0;
+        String storedMode = preferences.getStringValue(PREFERENCES_KEY);
+        if(storedMode == null || storedMode.length() == 0) {
+            return DEFAULT_MODE;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(storedMode);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" names no mode, so it counts as unset.
+            return DEFAULT_MODE;
+        }
+        // Example: a stored "5" gives 5, while "9" or "-1" gives 0.
+        return isKnownMode(mode) ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * 3 counts as known: it is returned as stored, and getModeOfListening reads it as TIAllMode.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= DEFAULT_MODE && mode <= HIGHEST_MODE;
     }
 
     public static TIModeInfo.TITripMode getModeOfListening(Context context) {
         int mode = getModeOfListeningFromPreference(context);
-        // Example: a stored "4" gives TIVehicleODB, while 0 (unset), 3 or any other unmapped value
-        // falls through to TIAllMode.
+        // Example: a stored "4" gives TIVehicleODB, while 0 (unset or unusable) and 3 fall through
+        // to TIAllMode. No value outside 0 to 5 arrives here.
         switch (mode){
             case 1:
                 return TIModeInfo.TITripMode.TILocationMode;
